The two check-in paths of the payments router, openPaymentCheckIn and openCheckInRoute, are assembled by two nearly identical private builders. They differ only in bare true/false arguments given by position and in a default that one of them silently relies on. Anyone who changes how the check-in Intent is built has to do it twice, and it is hard to tell which values belong to which path. Rewrite the check-in part so that the Intent is assembled in one place and each path states its QR settings by name. Callers must get the same Intents as today.

The check-in part of this router has two public methods, openPaymentCheckIn and openCheckInRoute. Each one forwards to its own private extension on TransferTypeState: buildPaymentCheckInIntent for the first and buildCheckInIntent for the second. Both builders fetch the routes from PaymentCheckInFeature, call createRouterIntentWithQr with the context, the mapped value information and the mapped QR information, and wrap the result in a fresh Intent.

The only real difference is one argument line. buildCheckInIntent calls toQrCodePaymentInformation(shouldFlashOnScan, true), while buildPaymentCheckInIntent calls toQrCodePaymentInformation(shouldFlashOnScan, false, shouldUseCase). Everything else is a copy, and the present comment in the second builder has to explain in prose how it differs from the first. When a comment is needed to compare two functions, the difference itself should probably be expressed in code.

There are two separate costs here. The first is duplication: a change to what is handed to createRouterIntentWithQr has to be made in both builders, and nothing fails at compile time if one of them is missed. The second is readability: a bare true or false in the second position says nothing at the call site, and the missing third argument in buildCheckInIntent means that isProxy is false only because of a default declared on another function.

That default worries me more than the literal. If someone later changes the default of isProxy, or places another Boolean parameter before it, openCheckInRoute can change its behaviour although none of its own lines are touched. With three adjacent Boolean parameters the compiler cannot catch a swap either. I want each path to state all of its values, with names.

The smallest fix would be to keep one builder and give it isQrCodePositDynamic and isProxy as extra parameters. That removes the copy, but it moves the loose Booleans up into the public methods, where openPaymentCheckIn would pass a false and openCheckInRoute would pass a true and a false. Nothing would tie the values together as one description of a path, so I do not stop there.

Having openCheckInRoute call openPaymentCheckIn with shouldUseCase set to false does not work. The isProxy value would match, but isQrCodePositDynamic is true on one path and false on the other, so the QR information would be wrong for openCheckInRoute.

An enum with one constant per path also falls short. isQrCodePositDynamic is fixed per path, but isProxy follows shouldUseCase on the payment path, and shouldFlashOnScan comes from the caller on both. An enum constant cannot carry per-call values, so I would end up passing the enum and the flags side by side.

What fits is a small private sealed class, CheckInEntry, that holds the three values the QR mapper needs besides paymentDTO. It has two subclasses. Payment takes shouldFlashOnScan and shouldUseCase, fixes isQrCodePositDynamic to false and passes shouldUseCase on as isProxy. Route takes only shouldFlashOnScan, and fixes isQrCodePositDynamic to true and isProxy to false. The constructor calls use named arguments, so every value is readable where it is chosen.

With that type in place, buildCheckInIntent takes the context and an entry, and buildPaymentCheckInIntent has no reason to exist. toQrCodePaymentInformation takes the entry as well and becomes the single point where the named values turn into positional arguments for mapToQrCodeInfo. I keep that call positional, in the order it has today, because I would have to check the mapper's own parameter names before I could use them.

As a first example, take openPaymentCheckIn with shouldFlashOnScan true and shouldUseCase false. Under the present lines the helper receives true, false, false, and mapToQrCodeInfo gets paymentDTO, true, false, false. Under the new lines Payment holds shouldFlashOnScan true, isQrCodePositDynamic false and isProxy false, so the mapper gets the same four arguments. With shouldUseCase true, only the last argument becomes true, both before and after.

As a second example, take openCheckInRoute with shouldFlashOnScan true. Today the helper receives true, true and the default false, so the mapper gets paymentDTO, true, true, false. In the new form Route yields shouldFlashOnScan true, isQrCodePositDynamic true and isProxy false, which is again the same list. With shouldFlashOnScan false, only the second argument changes to false, also as today.

The rest of the sequence should not move. The routes are still fetched first, the value information is still mapped before the QR information, and the routes' result is still copied into a new Intent before it is returned. toPaymentCheckInValuesInformation is untouched, so a null orderId still reaches the mapper as null. The public signatures, including their parameter names, stay as they are, because the overrides belong to a contract that other code probably calls with named arguments.

Some comments have to follow the code. The one in openCheckInRoute says that isProxy keeps its default of false, which stops being true once there is no default, so it should say that the entry fixes the value. The comment that compares the two builders goes away together with the second builder. I also add a sentence to the header comment saying that the check-in methods share one builder, since that is now how this part is organised.

A test should pin the arguments rather than the structure. For openPaymentCheckIn it should cover all four combinations of shouldFlashOnScan and shouldUseCase, and for openCheckInRoute both values of shouldFlashOnScan, and each time assert the exact Booleans that mapToQrCodeInfo receives. The case that matters most is the same shouldFlashOnScan on both paths with shouldUseCase false, because there isQrCodePositDynamic is the only value that tells the two paths apart. Such a test passes on the present code too, which makes it a fair check that the rewrite keeps the behaviour.

@@ -5,7 +5,8 @@
  * not literals: they are produced at run time by the companion's decryptString and decryptChars,
  * which fold platform query results into their arguments. Both decoders mutate shared static
  * scratch state and hold a lock for the whole decode. For transfer confirmation, the activity
- * class depends on the scan flag together with the concrete state type.
+ * class depends on the scan flag together with the concrete state type. The check-in methods share
+ * one builder, and a CheckInEntry tells it which of them was called and with which QR settings.
  */
 package br.com.daldadex.it.router
 
@@ -57,6 +58,46 @@
  */
 class PaymentsModularizationRouterImpl :
     PaymentsModularizationRouter<TransferTypeState> {
+
+    /**
+     * Describes one way of entering check-in, so that a single builder can serve every check-in
+     * method of this router.
+     *
+     * The three values are what the QR mapper needs besides the payment itself. Each subclass
+     * fixes the values that its path never varies and takes the others from the caller, so a path
+     * never depends on a default declared somewhere else.
+     */
+    private sealed class CheckInEntry(
+        val shouldFlashOnScan: Boolean,
+        val isQrCodePositDynamic: Boolean,
+        val isProxy: Boolean
+    ) {
+
+        /**
+         * Entry through openPaymentCheckIn. The caller decides on the proxy setting with
+         * shouldUseCase, and isQrCodePositDynamic is always false.
+         */
+        class Payment(
+            shouldFlashOnScan: Boolean,
+            shouldUseCase: Boolean
+        ) : CheckInEntry(
+            shouldFlashOnScan = shouldFlashOnScan,
+            isQrCodePositDynamic = false,
+            isProxy = shouldUseCase
+        )
+
+        /**
+         * Entry through openCheckInRoute. Only the scan flag varies: isQrCodePositDynamic is
+         * always true and isProxy is always false.
+         */
+        class Route(
+            shouldFlashOnScan: Boolean
+        ) : CheckInEntry(
+            shouldFlashOnScan = shouldFlashOnScan,
+            isQrCodePositDynamic = true,
+            isProxy = false
+        )
+    }
 
     override fun openTransferConfirmation(
         context: Context,
@@ -232,8 +273,14 @@
         shouldFlashOnScan: Boolean,
         shouldUseCase: Boolean
     ): Intent {
-        // shouldUseCase reaches the QR mapper as its isProxy argument.
-        return transferTypeState.buildPaymentCheckInIntent(context, shouldFlashOnScan, shouldUseCase)
+        // shouldUseCase becomes the entry's isProxy, and the QR mapper receives it from there.
+        return transferTypeState.buildCheckInIntent(
+            context,
+            CheckInEntry.Payment(
+                shouldFlashOnScan = shouldFlashOnScan,
+                shouldUseCase = shouldUseCase
+            )
+        )
     }
 
     override fun openCheckInRoute(
@@ -241,9 +288,12 @@
         transferTypeState: TransferTypeState,
         shouldFlashOnScan: Boolean
     ): Intent {
-        // Unlike openPaymentCheckIn, this path has no use-case flag, so isProxy keeps its default
-        // of false.
-        return transferTypeState.buildCheckInIntent(context, shouldFlashOnScan)
+        // Unlike openPaymentCheckIn, this path has no use-case flag, so its entry fixes isProxy to
+        // false.
+        return transferTypeState.buildCheckInIntent(
+            context,
+            CheckInEntry.Route(shouldFlashOnScan = shouldFlashOnScan)
+        )
     }
 
     private fun TransferTypeState.buildQrCodePixDetailsIntent(
@@ -275,9 +325,13 @@
         }
     }
 
+    /**
+     * Builds the check-in Intent for every check-in method. The paths differ only in the QR
+     * information, and that difference is carried entirely by entry.
+     */
     private fun TransferTypeState.buildCheckInIntent(
         context: Context,
-        shouldFlashOnScan: Boolean
+        entry: CheckInEntry
     ): Intent {
         // The routes come from PaymentCheckInFeature, so the target activity is decided there, not
         // in this class.
@@ -285,28 +339,11 @@
         val values = paymentRoutes.createRouterIntentWithQr(
             context = context,
             paymentValueInformationDTO = toPaymentCheckInValuesInformation(),
-            qrCodeInfoDTO = toQrCodePaymentInformation(shouldFlashOnScan, true)
+            qrCodeInfoDTO = toQrCodePaymentInformation(entry)
         )
 
         // The routes' result is wrapped in a fresh Intent before it is returned.
         return Intent(values)
-    }
-
-    private fun TransferTypeState.buildPaymentCheckInIntent(
-        context: Context,
-        shouldFlashOnScan: Boolean,
-        shouldUseCase: Boolean,
-    ): Intent {
-        val paymentRoutes = PaymentCheckInFeature.getRoutes()
-        // This differs from buildCheckInIntent only by isQrCodePositDynamic being false and
-        // isProxy taking shouldUseCase.
-        val values = paymentRoutes.createRouterIntentWithQr(
-            context = context,
-            paymentValueInformationDTO = toPaymentCheckInValuesInformation(),
-            qrCodeInfoDTO = toQrCodePaymentInformation(shouldFlashOnScan, false, shouldUseCase)
-        )
-
-         return Intent(values)
     }
 
     /**
@@ -318,16 +355,17 @@
             this.paymentDTO, this.paymentDTO.paymentOrder?.orderId
         )
 
-    private fun TransferTypeState.toQrCodePaymentInformation(
-        shouldFlashOnScan: Boolean,
-        isQrCodePositDynamic: Boolean,
-        isProxy: Boolean = false
-    ) = PaymentCheckInMapper.mapToQrCodeInfo(
-        paymentDTO,
-        shouldFlashOnScan,
-        isQrCodePositDynamic,
-        isProxy
-    )
+    /**
+     * The only place where the named values of entry become positional arguments, so their order
+     * has to be right here and nowhere else.
+     */
+    private fun TransferTypeState.toQrCodePaymentInformation(entry: CheckInEntry) =
+        PaymentCheckInMapper.mapToQrCodeInfo(
+            paymentDTO,
+            entry.shouldFlashOnScan,
+            entry.isQrCodePositDynamic,
+            entry.isProxy
+        )
 
     companion object {
         // Used only while byteTable is null. It starts null, so byteTable must stay non-null
